The pair search in the list helpers can only report the first matching pair of values. Rules that look for two operands, such as an equal, negated or same-denominator pair, usually go on to replace those two operands. When the list holds repeated elements, the values alone do not say which positions matched. There is also no way to get every matching pair, only the first one.

The pair search should also be able to:
- give the positions of the first match,
- list every match in the same order the search already uses,
- return the list without a matched pair.

Everything that exists today should keep returning what it returns now.

Today the pair search lives entirely in `firstMatch`. It walks an outer index `i` from 0 to `lastIndex` and an inner index `j` from `i + 1` to `innerLast`. For each candidate it builds a pair with `PairKt.pair(list.get(i),list.get(j))`, hands it to the predicate, and returns the first pair the predicate accepts. It returns null when none is accepted. `anyMatch` and `findDistinctPair` both sit on top of it.

The result is only the pair of values, and the indices that produced it are thrown away when the method returns. That is the gap.

Rules built on the search want those two operands gone or replaced. `DistinctPairRule` and `NegatedPairRule` call `findDistinctPair`, and `EqualValuePairRule` calls `firstMatch`. With the values alone, a caller has to find the positions again. With repeated operands that is ambiguous. The file's own `sameElements` compares by reference, so equality is plainly a delicate matter here.

Take `[x, y, x]` and a predicate that accepts a pair whose two components are equal. The search tries (0,1), then (0,2). The pair built from `x` and `x` is accepted and returned. A caller holding that pair cannot tell whether the match was at positions 0 and 2, or at some other pair of positions that happen to hold equal values.

The other missing piece is that the search always stops at the first hit. Take `[2, 2, 2]` and the same predicate. Pairs (0,1), (0,2) and (1,2) all satisfy it, but only the first can be reached. Getting the rest means copying the nested loop elsewhere.

The nested loop itself is awkward to reuse. It uses `while (true)` blocks with explicit break and return points, and it reads `getLastIndex` once outside and again as `innerLast` inside. Copying it into new functions would mean three or four copies of the same fiddly bounds. So I want the walk in one private core, `scanPairs`, with `firstMatch` and the new functions all resting on it.

The core takes the list and the predicate, a `stopAtFirst` flag, and two optional output lists. One receives the accepted pairs and the other their positions, and either output may be null. Written with two plain `for` loops, `i < lastIndex` and `j <= lastIndex` give exactly the candidates the present loop tries, in the same order.

On an empty list `lastIndex` is -1 and no pair is tried. On a one-element list it is 0, `i < 0` fails, and again nothing is tried. This matches the present code: the outer check `lastIndex >= 0` lets a single element in, but `next <= innerLast` then fails and `i == lastIndex` returns null.

Pairs are still built through `PairKt.pair`, and the predicate still receives exactly that object. When something matches, that same object goes into the output, so `firstMatch` returns the very pair the predicate accepted, as it does now.

One difference is that the new loop reads `lastIndex` once. The present inner loop rereads it on each outer step, which would only matter if a predicate changed the list during the search. No rule should do that.

I considered a smaller route: a second function that runs its own search and returns indices, leaving `firstMatch` as it is. I am not taking it, because it duplicates the loop. I also considered making `firstMatch` derive its pair from the index search by calling `PairKt.pair` a second time. I am not taking that either. The returned object would then no longer be the one the predicate saw, and any work `PairKt.pair` does would be done twice.

Collecting into caller-supplied lists keeps one walk serving all four public needs, and it is plain Java in the same style as the rest of the file.

The new public pieces are these:
- `firstMatchIndices` returns the positions (i, j) of the pair that `firstMatch` would return, or null when there is none.
- `allMatches` returns every accepted pair in search order.
- `allMatchIndices` returns their positions in the same order.
- `withoutPair` takes such an index pair and returns a new list without those two positions, with the other elements in their original order.

Positions are built with `TuplesKt.to(i,j)`. `TuplesKt` is already imported, so this needs no new import, and it gives a `kotlin.Pair` of two `Integer` values. That makes the result fit the raw `Pair` type the file already uses everywhere.

`withoutPair` checks its argument in the same way `zipWithHead` does. If the first position is negative, is not before the second, or the second is not below `list.size()`, it throws `IllegalArgumentException` with "Failed requirement.". Any pair coming from the index functions satisfies this, since they always have i < j within bounds. A hand-made pair that is out of order or outside the list is rejected rather than quietly dropping the wrong elements. A component that is not an `Integer` fails its cast, which is acceptable for a position argument.

With `[x, y, x]` and the equal-components predicate, the new functions give the following. `firstMatchIndices` returns (0, 2). `withoutPair` with that pair returns `[y]`. `firstMatch` still returns the pair built from the elements at 0 and 2.

With `[2, 2, 2]`:
- `allMatchIndices` returns (0,1), (0,2), (1,2).
- `allMatches` returns three pairs built from those positions.
- `firstMatch` and `anyMatch` behave exactly as before, returning the first pair and true.

On a list with fewer than two elements, both "all" functions return an empty list and both "first" functions return null.

Existing callers are untouched in what they get:
- `anyMatch` still returns `firstMatch(list,predicate) != null`.
- `findDistinctPair` still delegates to `firstMatch`.
- `firstMatch` still returns either the first accepted pair or null.
- The null-parameter checks stay on every public entry point, and the new public functions carry the same checks.

The private core needs no checks of its own, because only checked callers reach it.

Several comments have to follow. The header comment currently says `firstMatch` is the core of the pair search and builds each pair through `PairKt.pair`, which stops being true. It should name `scanPairs` and list what rests on it. The comments inside the old loop, about the empty list and the (0,1), (0,2), (1,2) order, move onto the core so they stay next to the code they describe. The one-line comment over `findDistinctPair` gains a pointer to `firstMatchIndices` for callers who need positions.

Tests should pin down the following:
- the order of `allMatches` and `allMatchIndices` on a three-element list where every pair matches;
- that `firstMatchIndices` agrees with `firstMatch` when there are duplicates;
- that an empty list and a single-element list give null and empty results;
- that `firstMatch` returns the identical object the predicate was invoked with;
- that `withoutPair` keeps order and rejects reversed, equal and out-of-range positions with "Failed requirement.".

@@ -1,7 +1,9 @@
 /*
  * List helpers written as receiver-style extensions: a pair search, identity comparison,
- * positional accessors, size tests and interleaving. firstMatch is the core of the pair search.
- * anyMatch and findDistinctPair call it, and it builds each candidate pair through PairKt.pair.
+ * positional accessors, size tests and interleaving. The pair search can report the first
+ * matching pair, its positions, or every matching pair, and can drop a matched pair from a list.
+ * scanPairs is its core: anyMatch, firstMatch, firstMatchIndices, findDistinctPair, allMatches
+ * and allMatchIndices all rest on it, and it builds each candidate pair through PairKt.pair.
  */
 package app.util;
 
@@ -57,40 +59,47 @@
   public static final Pair firstMatch(List list,Function1 predicate) {
     Intrinsics.checkNotNullParameter(list,"<this>");
     Intrinsics.checkNotNullParameter(predicate,"predicate");
-    // On an empty list lastIndex is -1, so no pair is tried and null is returned.
-    int lastIndex = CollectionsKt.getLastIndex(list);
-    if (lastIndex >= 0) {
-      int i = 0;
-      while (true) {
-        int next = i + 1;
-        int innerLast = CollectionsKt.getLastIndex(list);
-        if (next <= innerLast) {
-          // Pairs are tried with i before j, in the order (0,1), (0,2), ..., (1,2), and so on. For
-          // [a, b, c] that is (a,b), (a,c), (b,c), and no element is ever paired with itself.
-          int j = next;
-          while (true) {
-            Pair pair = PairKt.pair(list.get(i),list.get(j));
-            if ((Boolean) predicate.invoke(pair)) {
-              return pair;
-            }
-            if (j == innerLast) {
-              break;
-            }
-            j++;
-          }
-        }
-        if (i == lastIndex) return null;
-        i = next;
-      }
-    }
-    return null;
-  }
-
-  // first pair (earlier element, later element) that satisfies the predicate, as firstMatch
+    ArrayList<Pair> pairs = new ArrayList<>();
+    scanPairs(list,predicate,true,pairs,null);
+    return pairs.isEmpty() ? null : pairs.get(0);
+  }
+
+  /**
+   * Positions (i, j) of the pair firstMatch returns, with i < j, or null when no pair matches.
+   * With repeated elements the values alone do not say which positions matched; these do.
+   */
+  public static final Pair firstMatchIndices(List list,Function1 predicate) {
+    Intrinsics.checkNotNullParameter(list,"<this>");
+    Intrinsics.checkNotNullParameter(predicate,"predicate");
+    ArrayList<Pair> indices = new ArrayList<>();
+    scanPairs(list,predicate,true,null,indices);
+    return indices.isEmpty() ? null : indices.get(0);
+  }
+
+  // first pair (earlier element, later element) that satisfies the predicate, as firstMatch;
+  // firstMatchIndices gives its positions
   public static final Pair findDistinctPair(List list,Function1 predicate) {
     return firstMatch(list,predicate);
   }
 
+  // every pair (earlier element, later element) that satisfies the predicate, in firstMatch order
+  public static final List allMatches(List list,Function1 predicate) {
+    Intrinsics.checkNotNullParameter(list,"<this>");
+    Intrinsics.checkNotNullParameter(predicate,"predicate");
+    ArrayList<Pair> pairs = new ArrayList<>();
+    scanPairs(list,predicate,false,pairs,null);
+    return pairs;
+  }
+
+  // positions (i, j) of every pair allMatches returns, in the same order
+  public static final List allMatchIndices(List list,Function1 predicate) {
+    Intrinsics.checkNotNullParameter(list,"<this>");
+    Intrinsics.checkNotNullParameter(predicate,"predicate");
+    ArrayList<Pair> indices = new ArrayList<>();
+    scanPairs(list,predicate,false,null,indices);
+    return indices;
+  }
+
   public static final <T> T firstOrNull(List<T> list) {
     Intrinsics.checkNotNullParameter(list,"<this>");
     return CollectionsKt.firstOrNull(list);
@@ -136,6 +145,31 @@
   public static final boolean isSingle(List list) {
     Intrinsics.checkNotNullParameter(list,"<this>");
     return list.size() == 1;
+  }
+
+  /**
+   * Copy of the list without the two positions of a pair from firstMatchIndices or
+   * allMatchIndices; the other elements keep their order. Both positions must lie in the list and
+   * the first must come before the second.
+   */
+  public static final List withoutPair(List list,Pair indices) {
+    Intrinsics.checkNotNullParameter(list,"<this>");
+    Intrinsics.checkNotNullParameter(indices,"indices");
+    int i = (Integer) indices.getFirst();
+    int j = (Integer) indices.getSecond();
+    if (i < 0 || i >= j || j >= list.size()) {
+      throw new IllegalArgumentException("Failed requirement.");
+    } else {
+      ArrayList<Object> arrayList = new ArrayList<>(list.size() - 2);
+      int index = 0;
+      for (Object element : list) {
+        if (index != i && index != j) {
+          arrayList.add(element);
+        }
+        index++;
+      }
+      return arrayList;
+    }
   }
 
   // interleaves list with other, ending with the last element of list
@@ -157,4 +191,31 @@
       return CollectionsKt.plus(arrayList,last(list));
     }
   }
+
+  /*
+   * Pairs are tried with i before j, in the order (0,1), (0,2), ..., (1,2), and so on. For
+   * [a, b, c] that is (a,b), (a,c), (b,c), and no element is ever paired with itself. On a list of
+   * fewer than two elements no pair is tried. Each satisfying pair goes into pairs and its
+   * positions into indices, either of which may be null; with stopAtFirst the scan ends at the
+   * first match.
+   */
+  private static void scanPairs(List list,Function1 predicate,boolean stopAtFirst,List<Pair> pairs,List<Pair> indices) {
+    int lastIndex = CollectionsKt.getLastIndex(list);
+    for (int i = 0; i < lastIndex; i++) {
+      for (int j = i + 1; j <= lastIndex; j++) {
+        Pair pair = PairKt.pair(list.get(i),list.get(j));
+        if ((Boolean) predicate.invoke(pair)) {
+          if (pairs != null) {
+            pairs.add(pair);
+          }
+          if (indices != null) {
+            indices.add(TuplesKt.to(i,j));
+          }
+          if (stopAtFirst) {
+            return;
+          }
+        }
+      }
+    }
+  }
 }
